The seven static logging methods each carry their own copy of the rule for what happens when no logger has been set: throw in strict mode, otherwise drop the message silently. The copies agree today, but any change to that rule or its message has to be repeated seven times, and one slip would make a single level behave differently. Please have the rule stated in one place, so each method shows little beyond where it forwards. Callers should see the same results, the same exception type and the same text; one extra stack frame on that exception is acceptable.

Every public method here has the same shape. It copies sInstance into a local, compares the local with null, and in the null branch looks at sThrowIfMissing. If that flag is true it throws a RuntimeException with the text "implement AlogService and set sInstance first"; if it is false nothing happens and the message is gone. Only the else branch differs between methods, and there the difference is a single call such as instance.verbose(tag, content) or instance.errorWithThrowable(tag, content, throwable).

So the policy for a missing logger exists seven times, including seven copies of the same string literal. Nothing is wrong with the result right now, because all the copies agree. The weakness is that nothing keeps them in agreement. Somebody who rewords the message, or decides that strict mode should behave otherwise, has to find all seven, and a missed one still compiles. The likely symptom would be one level that reacts differently from the rest, which is hard to spot in a class whose methods look interchangeable. The layout also hides the interesting part: the forwarding call sits at the bottom, under a nested condition about something else.

I want one private static method, currentInstance, that owns the whole rule. It reads sInstance into a local, throws if that local is null while sThrowIfMissing is true, and otherwise returns the local, which may be null. Each logging method then asks for the instance, and forwards only if it got one. That turns the condition in each method from a null check with an else into a plain instance != null around the forwarding call.

The single read matters and I have to preserve it. The present methods never go back to the field after the check, so a field that changes between the check and the call cannot cause a NullPointerException. The helper must therefore return the local it has tested, not read sInstance a second time in its return statement. The callers must likewise keep the returned reference in a local, and not call the helper once for the check and once for the forwarding. With both in place, one log call still corresponds to one read of sInstance.

The order of the two tests also deserves care. Today sThrowIfMissing is consulted only once the instance is known to be null. Writing the helper's condition as instance == null && sThrowIfMissing keeps that order, thanks to short-circuit evaluation, so a call with a logger in place never looks at the flag. That is both the cheaper path and the existing one, and I see no reason to disturb it.

I considered going further and sending all seven methods through one general dispatcher that takes a level and an optional throwable. That would need level constants and a switch, and it would blur a distinction the class makes today: w with three arguments goes to warnWithThrowable even when the throwable is null, whereas w with two arguments goes to warn. A dispatcher that chose by testing the throwable for null would quietly merge those two. Keeping a direct forwarding call in every method avoids the question, and leaves each method readable on its own.

Another route would be a do-nothing logger as the starting value of sInstance, so that no null check is needed at all. That changes what subclasses find in the field before they set it, and strict mode would still need to recognise the placeholder in order to throw. Since sInstance is protected, a subclass may well compare it with null itself, so I leave the field and its meaning alone.

Take ALog.w("Net", "slow", null) with a logger set. Under the present code the local is non-null, the else branch runs, and warnWithThrowable receives "Net", "slow" and null. Under the new code currentInstance skips the throw because the instance is not null, returns it, and warnWithThrowable receives the same three values. Now take ALog.e("Boot", "failed") with sInstance null. With sThrowIfMissing false, the present code enters the null branch and does nothing; the new code gets null back and skips the forwarding, so the message is dropped just as before. With the flag true, both throw the RuntimeException with the identical text.

The one visible difference is in the stack trace of that exception. Its top frame becomes currentInstance, with the logging method directly below it and the caller after that. The type and message do not move. Code that picks out a caller by counting frames of this exception would be affected, though that is improbable for an error meant to tell a developer about missing setup.

The comment inside v, saying that the throw happens only in strict mode and that the message is otherwise lost, describes the shared rule and not anything specific to the verbose level. It belongs with the helper, so I fold its content into the helper's own comment, which also states the single read and what a null result means to the caller. The notes above the two throwable overloads speak only about routing and remain accurate.

Tests should go through all seven methods, because a slip here would be a wrong or missing forward in just one of them. With a recording subclass installed, each method should reach exactly its own counterpart once, with its arguments untouched, including a null throwable for the two longer overloads. With no instance, each should return quietly when the flag is false and throw the RuntimeException with the existing text when it is true. The static fields need resetting between cases, since otherwise a logger left behind by one case would mask the missing-instance checks in the next.

@@ -17,58 +17,49 @@
      */
     protected static ALog sInstance;
 
+    /**
+     * Reads sInstance once and returns what it found. If that is null, this throws in strict mode;
+     * otherwise it returns null and the caller drops the message.
+     */
+    private static ALog currentInstance() {
+        ALog instance = sInstance;
+        if (instance == null && sThrowIfMissing) {
+            throw new RuntimeException("implement AlogService and set sInstance first");
+        }
+        return instance;
+    }
+
     public static void v(String tag, String content) {
-        ALog instance = sInstance;
-        if (instance == null) {
-            if (sThrowIfMissing) {
-                // Thrown only in strict mode; otherwise the message is lost.
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-        } else {
+        ALog instance = currentInstance();
+        if (instance != null) {
             instance.verbose(tag, content);
         }
     }
 
     public static void d(String tag, String content) {
-        ALog instance = sInstance;
-        if (instance == null) {
-            if (sThrowIfMissing) {
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-        } else {
+        ALog instance = currentInstance();
+        if (instance != null) {
             instance.debug(tag, content);
         }
     }
 
     public static void i(String tag, String content) {
-        ALog instance = sInstance;
-        if (instance == null) {
-            if (sThrowIfMissing) {
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-        } else {
+        ALog instance = currentInstance();
+        if (instance != null) {
             instance.info(tag, content);
         }
     }
 
     public static void w(String tag, String content) {
-        ALog instance = sInstance;
-        if (instance == null) {
-            if (sThrowIfMissing) {
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-        } else {
+        ALog instance = currentInstance();
+        if (instance != null) {
             instance.warn(tag, content);
         }
     }
 
     public static void e(String tag, String content) {
-        ALog instance = sInstance;
-        if (instance == null) {
-            if (sThrowIfMissing) {
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-        } else {
+        ALog instance = currentInstance();
+        if (instance != null) {
             instance.error(tag, content);
         }
     }
@@ -77,12 +68,8 @@
      * Overload of w that routes to warnWithThrowable instead of warn.
      */
     public static void w(String tag, String content, Throwable throwable) {
-        ALog instance = sInstance;
-        if (instance == null) {
-            if (sThrowIfMissing) {
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-        } else {
+        ALog instance = currentInstance();
+        if (instance != null) {
             instance.warnWithThrowable(tag, content, throwable);
         }
     }
@@ -91,12 +78,8 @@
      * Like e, but routes to errorWithThrowable so the throwable is kept.
      */
     public static void e(String tag, String content, Throwable throwable) {
-        ALog instance = sInstance;
-        if (instance == null) {
-            if (sThrowIfMissing) {
-                throw new RuntimeException("implement AlogService and set sInstance first");
-            }
-        } else {
+        ALog instance = currentInstance();
+        if (instance != null) {
             instance.errorWithThrowable(tag, content, throwable);
         }
     }
